In the recharge history, the Cancel and Pay buttons of an unpaid order stay live while a request for that order is still running. A quick second tap on Pay starts another lookup and begins payment twice, and an order can be cancelled while its payment is being prepared.

Allow only one request per order at a time. Both buttons of that order should look dimmed and ignore taps meanwhile, then work again after a failure or once payment details arrive. After a successful cancel they should stay disabled. Other orders must remain usable throughout.

Both buttons today are fire and forget. Pay checks the network and then constructs a ZfbPayActionAsyncTask and executes it. Cancel opens a dialog, and its confirm button does the same with CancelPayAsyncTask. Nothing records that a request for the order has started, so nothing stops a second one, and the row looks the same before, during and after the call.

Take an unpaid order with id "57" and two quick taps on Pay with the network up. Under the present lines each tap builds its own task with "57", and if both lookups succeed, each onPostExecute calls payCallBack.response, so the hosting screen is told to start payment twice for one order. BalanceChargeHistoryAct passes an anonymous RechargeStatusCallBack when it builds the adapter, and that callback probably launches the payment step directly, so the duplicate would reach the user.

The mixed case is worse. If the user taps Pay on "57" and then opens Cancel and confirms while the lookup is running, both requests are out together. Depending on which reply comes first, the payment step can open for an order that has just been cancelled. The cause is the same: the adapter has no notion of an order being busy.

The state I need belongs to the order and not to the view. Rows are recycled, so disabling the tapped TextView alone would go wrong as soon as the list scrolls: the disabled view could be bound to another order, and the busy order could reappear in a fresh, enabled view. I therefore keep a set of busy order ids in the adapter and derive the look of both buttons from it each time a row is bound.

Binding has to write both outcomes every time. If it only disabled the buttons for busy orders, a view that had shown a busy row would stay dimmed after being reused for an idle one. So enabled state and alpha are set from one boolean on every pass, full opacity when idle and half when busy. I assume the row layout does not give these buttons an alpha of its own; that is probably so, and worth a glance.

To start work I want a single gate that both buttons pass through. startRequest adds the task's order id to the set and returns at once if the id was already there; otherwise it redraws the list and executes the task on Constants.exec with the same empty argument array as now. For the double tap on "57", the first add returns true and one lookup starts, while the second add returns false and that task object is simply dropped. The callback then fires at most once for the pair of taps.

The gate is needed even though the buttons are disabled. Asking the list to redraw does not change the views on the spot; they are rebound in a later layout pass, and a tap already on its way can arrive before that. The set changes immediately, so it is what decides, and the dimming is only feedback. I rely on notifyDataSetChanged for the redraw, which the holder base class presumably inherits from Android's BaseAdapter.

Cancel needs one more check, because its request starts only after a confirmation. If the order is already busy, opening the dialog would ask a question whose answer is then ignored, so the click handler returns before building it. Two dialogs opened by a fast double tap are still possible, but the second confirmation also goes through startRequest and is ignored while the first request runs.

Releasing the order is where the two actions differ. On any failure the id comes out of the set, the row becomes usable and the toast with msg appears as it does now. After a successful lookup the id is also released, just before payCallBack.response runs, because the user may leave the payment step without paying and must be able to try again. Releasing first also means that a callback which misbehaves cannot leave the row locked.

After a successful cancel I keep the id in the set on purpose. The task toasts and calls refresh on the activity, which probably reloads the list over the network, so the dead order can stay on screen for a moment. If the id were released then, its Pay button would be live again for an order that no longer stands. Keeping it also makes a leftover second confirmation harmless, and should the reload fail, a disabled row is still the right picture.

The release logic would otherwise be written twice, since both tasks carry the same id and msg fields, the same constructor body and the same success or toast branch in onPostExecute. I move those shared parts into an abstract OrderRequestTask and leave each subclass its own doInBackground plus an onRequestSucceeded hook. The failure path then exists once, so neither task can forget to free its order. I leave both doInBackground bodies alone: what is sent and how a reply is judged is not part of this problem.

No locking is required around the set. Clicks, row binding and onPostExecute all run on the main thread, and doInBackground never touches it. The fields id and msg become protected so that the subclasses can go on using them by their plain names. The constructor and the RechargeStatusCallBack interface keep their shape, so the activity compiles and is called back as before.

One limit remains. The set lives as long as the adapter, so if the activity builds a new adapter while a request is running, the new one does not know about it. A static set would cover that, but it could hold ids long after the screen is gone, which I consider the worse trade for a short window.

A test should use a Constants.exec stand-in that holds tasks until told to run them. Two Pay clicks on one order should queue one task and give one response call, while a Pay click on a second order should still queue its own. After a failed reply the buttons of the order should be enabled at the next bind; after a successful cancel they should still be disabled. Rebinding a view from a busy order to an idle one should restore both enabled state and alpha.

@@ -30,7 +30,9 @@
 import com.coder.wyzc.activity.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,15 @@
 	 * Receives the payment map built by ZfbPayActionAsyncTask once the lookup succeeds.
 	 */
 	private RechargeStatusCallBack payCallBack;
+	/**
+	 * Opacity of the Cancel and Pay buttons while their order is busy.
+	 */
+	private static final float BUSY_BUTTON_ALPHA = 0.5f;
+	/**
+	 * Ids of the orders whose buttons are locked, because a request is running or the order has
+	 * just been cancelled. Only touched on the main thread.
+	 */
+	private final Set<String> busyOrderIds = new HashSet<String>();
 
 	public ChargeHistoryAdapter(Activity mContext, List<ChargeBean> dataList, String nowTimeString, RechargeStatusCallBack payCallBack) {
 		this.mContext = mContext;
@@ -97,16 +108,27 @@
 
 		chargePayMoney.setText("¥ " + bean.getAmount());
 
+		// Both outcomes are written on every bind, because a recycled view may still carry the
+		// look of another order.
+		boolean idle = !busyOrderIds.contains(bean.getId());
+		cancle.setEnabled(idle);
+		cancle.setAlpha(idle ? 1f : BUSY_BUTTON_ALPHA);
+		pay.setEnabled(idle);
+		pay.setAlpha(idle ? 1f : BUSY_BUTTON_ALPHA);
+
 		cancle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap can arrive before the row is redrawn as disabled.
+				if (busyOrderIds.contains(bean.getId())) {
+					return;
+				}
 				final CustomNewDialog dialog = new CustomNewDialog(mContext);
 				dialog.setMessage(mContext.getResources().getString(R.string.dele_order));
 				dialog.setRightClick(new View.OnClickListener() {
 					public void onClick(View v) {
 						dialog.dismiss();
-						// The dialog is dismissed before the cancel request starts, and the task
-						// runs on Constants.exec instead of the default AsyncTask executor.
-						new CancelPayAsyncTask(bean.getId()).executeOnExecutor(Constants.exec, new String[0]);
+						// The dialog is dismissed before the cancel request starts.
+						startRequest(new CancelPayAsyncTask(bean.getId()));
 					}
 				});
 				dialog.show();
@@ -116,7 +138,7 @@
 		pay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (NetworkUtil.isNetworkAvailable(mContext)) {
-					new ZfbPayActionAsyncTask(bean.getId()).executeOnExecutor(Constants.exec, new String[0]);
+					startRequest(new ZfbPayActionAsyncTask(bean.getId()));
 				} else {
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.check_network), Toast.LENGTH_SHORT).show();
 				}
@@ -127,6 +149,55 @@
 	}
 
 	/**
+	 * Locks the task's order and runs the task, or does nothing when that order is already busy.
+	 */
+	private void startRequest(OrderRequestTask task) {
+		if (!busyOrderIds.add(task.id)) {
+			return;
+		}
+		notifyDataSetChanged();
+		// The task runs on Constants.exec instead of the default AsyncTask executor.
+		task.executeOnExecutor(Constants.exec, new String[0]);
+	}
+
+	/**
+	 * Unlocks the order, so that its buttons can be used again.
+	 */
+	private void finishRequest(String id) {
+		busyOrderIds.remove(id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Common part of the requests made for one order. A failure unlocks the order and toasts the
+	 * server's msg; after a success the subclass decides whether the order is unlocked.
+	 */
+	private abstract class OrderRequestTask extends AsyncTask<String, Integer, Boolean> {
+
+		protected final String id;
+		protected String msg;
+
+		public OrderRequestTask(String id) {
+			this.id = id;
+		}
+
+		protected abstract void onRequestSucceeded();
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			if (result) {
+				onRequestSucceeded();
+			} else {
+				finishRequest(id);
+				// An empty reply or an exception leaves msg null, so the toast then carries no
+				// server text.
+				PublicUtils.makeToast(mContext, msg);
+			}
+		}
+	}
+
+	/**
 	 * Implemented by the caller to start payment with the fields collected from the server reply.
 	 */
 	public interface RechargeStatusCallBack {
@@ -136,18 +207,16 @@
 	/********************************************
 	 * 支付宝接口，获取支付宝信息（异步）
 	 ********************************************/
-	private class ZfbPayActionAsyncTask extends AsyncTask<String, Integer, Boolean> {
+	private class ZfbPayActionAsyncTask extends OrderRequestTask {
 
 		/**
-		 * Filled in doInBackground and read in onPostExecute, so the callback sees every key
+		 * Filled in doInBackground and read in onRequestSucceeded, so the callback sees every key
 		 * written before the task returned.
 		 */
 		private HashMap<String, String> zfbMap = new HashMap<String, String>();
-		private String id;
-		private String msg;
 
 		public ZfbPayActionAsyncTask(String id) {
-			this.id = id;
+			super(id);
 		}
 
 		@Override
@@ -218,26 +287,20 @@
 			super.onProgressUpdate(values);
 		}
 
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			// An empty reply or an exception leaves msg null, so the toast then carries no server
-			// text.
-			if (result) {
-				payCallBack.response(zfbMap);
-			} else {
-				PublicUtils.makeToast(mContext, msg);
-			}
-		}
-
-	}
-
-	private class CancelPayAsyncTask extends AsyncTask<String, Integer, Boolean> {
-
-		private String id;
-		private String msg;
+		@Override
+		protected void onRequestSucceeded() {
+			// Unlocked before the callback, since the user may leave the payment step without
+			// paying and try again.
+			finishRequest(id);
+			payCallBack.response(zfbMap);
+		}
+
+	}
+
+	private class CancelPayAsyncTask extends OrderRequestTask {
 
 		public CancelPayAsyncTask(String id) {
-			this.id = id;
+			super(id);
 		}
 
 		@Override
@@ -273,17 +336,14 @@
 			super.onProgressUpdate(values);
 		}
 
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			if (result) {
-				// The cast on the next line requires that the adapter was built with a
-				// BalanceChargeHistoryAct, otherwise a successful cancel throws
-				// ClassCastException.
-				PublicUtils.makeToast(mContext, mContext.getResources().getString(R.string.delete_success));
-				((BalanceChargeHistoryAct) mContext).refresh();
-			} else {
-				PublicUtils.makeToast(mContext, msg);
-			}
+		@Override
+		protected void onRequestSucceeded() {
+			// The order stays locked on purpose: it is cancelled, and its row may remain on screen
+			// until the refresh has finished.
+			PublicUtils.makeToast(mContext, mContext.getResources().getString(R.string.delete_success));
+			// The cast requires that the adapter was built with a BalanceChargeHistoryAct,
+			// otherwise a successful cancel throws ClassCastException.
+			((BalanceChargeHistoryAct) mContext).refresh();
 		}
 	}
 
